The full-table test only reaches a full table by one route: the player is already watching when the last free seat goes. The table is full when the player joins it only in the second half of the same test, so that case never runs if the first half fails. No case covers a table that is full before the player ever looks at it. The wanted outcome is a separate case for that, which also ends with a working lobby and an open buddies list. The existing route should keep every check it has today.

The one test method does three things in a row. It connects four wire clients and has each join room 0. It seats the first three of them on the lowest free seats, taken from the mask `free` in the last answer of type 22. It then lets the player join and watch, and seats the last client on `Creature.getLocal().getSeat()`. After the first `assertLobby(s)` it calls `joinFirstTable()` again on the table that is now full, checks the lobby a second time, and finally opens the buddies lists and expects menu 31.

The weakness is the chain. "Joining a full table" exists only as the tail of "a table fills while watching". It inherits that state, including whatever the earlier close left behind: the showdown the comment mentions and the leave the table was still processing. If the first half breaks, the second never runs. Even when both pass, the test never shows that a table already full before the player arrives closes cleanly from a fresh lobby. That is the plainer and probably more common way a player meets a full table.

I want a second test that builds the full table entirely over the wire before the player does anything. The player then joins it and must land back in a logged-in lobby whose buddies lists open. To avoid copying twelve lines, I lift the client setup into a helper, `fillTable(name, standing)`. It connects four clients named `name + i`, joins each to room 0, and seats all but `standing` of them, walking `free` the same way the loop does now. It returns the array so the first test can still reach its last client. The buddies check moves into `assertBuddiesOpen(s)` so both tests end with the same proof that the lobby works.

I keep the helper separate from `assertLobby` on purpose. The first test calls `assertLobby` twice, and the second `joinFirstTable()` starts from the lobby's table list. If the buddies navigation ran inside `assertLobby`, it would move the menu before that second join and break the key sequence. So the buddies step stays a final step, called once at the end of each test.

The first test keeps its exact flow: fill with one client standing, watch, seat the last one, `assertLobby`, join the full table, `assertLobby`, buddies. Nothing is loosened. Take the mask as an example. If the last answer of type 22 gives `free` = 0b1111, the current loop seats clients 0, 1 and 2 on seats 0, 1 and 2, since `free &= free - 1` drops the lowest bit each round. The last client then takes the player's seat. With `fillTable("pat", 1)` the loop bound is `others.length - 1` = 3, so the same three seats are taken. With `fillTable("sam", 0)` the bound is 4, so the fourth client also takes seat 3 and the mask is used up.

That last point is the edge case worth stating. The existing test fills the table with three sitters plus the player's seat. So the table probably has four seats, and the mask from the fourth join probably still shows four free bits. If it showed fewer, `Integer.numberOfTrailingZeros(0)` would give 32 and the fourth `sit` would fail loudly. That is the right outcome for a test built on that assumption.

The new test uses different client names, "sam0" to "sam3", so a host that kept the first test's "pat" clients would not see duplicate names. I expect `OnlineTest.logIn` to start each test against a fresh host with an empty first table, but that still has to be checked. If the host persisted, the new clients' join to room 0 would meet the table the first test left full. Both tests log in as "lee", just as the single test does now.

In the new case the player never spectates, so there is no `isSpectating` loop and no wait on message 18. `joinFirstTable()` already waits for screen 43. After that, `assertLobby` waits up to 30000 for screen 10 and up to 40 frames for a "$" in text 11. The test pins that the player comes back connected, that the title carries a bankroll, and that the buddies entry opens menu 31 within its 40 frames of waiting on `isBusy()`.

The comments follow the new shape. The first test's comment still describes both of its halves truthfully. The new test gets its own line saying the table is full before the player joins and that it closes the same way. No test name other files rely on changes, and no protocol values are touched: the message numbers, `LIST`, `JOIN` and room 0 are used exactly as today.

@@ -22,6 +22,24 @@
         Game.until(43, 5000);
     }
 
+    // Four others join the first table under the given name; all but the given number of them
+    // sit down, on the lowest free seats. The ones left standing are the last in the array.
+    private static WireClient[] fillTable(String name, int standing) throws Exception {
+        WireClient[] others = new WireClient[4];
+        int free = 0;
+        for (int i = 0; i < others.length; i++) {
+            others[i] = new WireClient(name + i);
+            others[i].send(GameHost.LIST, new int[] {1}, null);
+            others[i].await(GameHost.MSG_ROOMS, 3000);
+            others[i].send(GameHost.JOIN, new int[] {0}, null);
+            free = others[i].await(22, 3000).getInts()[1];
+        }
+        for (int i = 0; i < others.length - standing; i++, free &= free - 1) {
+            others[i].sit(Integer.numberOfTrailingZeros(free));
+        }
+        return others;
+    }
+
     // The lobby comes back still logged in, with the bankroll in its title.
     private static void assertLobby(GameScreen s) {
         Game.until(10, 30000);
@@ -33,24 +51,23 @@
         assertTrue(ResourceUtil.getText(11), ResourceUtil.getText(11).indexOf("$") > 0);
     }
 
+    // Buddies lists: the lobby still answers and opens them.
+    private static void assertBuddiesOpen(GameScreen s) {
+        Game.keys(Game.DOWN, 5);
+        Game.key(Game.FIRE);
+        for (int i = 0; i < 40 && GameHost.getInstance().isBusy(); i++) {
+            Game.frame();
+        }
+        assertEquals(31, s.currentMenu());
+    }
+
     // A table whose last free seat is taken while the player watches closes at once, with what
     // the table sent before it took the leave still coming, a showdown among it: the lobby comes
     // back still logged in and working. So it does when the player joins the full table.
     @Test
     public void aFullTableLeavesAWorkingLobby() throws Exception {
         GameScreen s = OnlineTest.logIn("lee");
-        WireClient[] others = new WireClient[4];
-        int free = 0;
-        for (int i = 0; i < others.length; i++) {
-            others[i] = new WireClient("pat" + i);
-            others[i].send(GameHost.LIST, new int[] {1}, null);
-            others[i].await(GameHost.MSG_ROOMS, 3000);
-            others[i].send(GameHost.JOIN, new int[] {0}, null);
-            free = others[i].await(22, 3000).getInts()[1];
-        }
-        for (int i = 0; i < others.length - 1; i++, free &= free - 1) {
-            others[i].sit(Integer.numberOfTrailingZeros(free));
-        }
+        WireClient[] others = fillTable("pat", 1);
         joinFirstTable();
         while (!s.getTurnState().isSpectating()) {
             Game.frame();
@@ -63,12 +80,17 @@
 
         joinFirstTable();
         assertLobby(s);
-        // Buddies lists.
-        Game.keys(Game.DOWN, 5);
-        Game.key(Game.FIRE);
-        for (int i = 0; i < 40 && GameHost.getInstance().isBusy(); i++) {
-            Game.frame();
-        }
-        assertEquals(31, s.currentMenu());
+        assertBuddiesOpen(s);
+    }
+
+    // A table that is already full before the player ever looks at it closes at once as well
+    // when the player joins it: the lobby comes back still logged in and working.
+    @Test
+    public void aTableFullBeforeJoiningLeavesAWorkingLobby() throws Exception {
+        GameScreen s = OnlineTest.logIn("lee");
+        fillTable("sam", 0);
+        joinFirstTable();
+        assertLobby(s);
+        assertBuddiesOpen(s);
     }
 }
